Cloning fails when the object holds an array whose element class is visible only to the loader of the object being cloned, although a single instance of that class clones fine. Arrays should be read back through the same loader as everything else, so such beans can be copied.

`resolveClass` is meant to find every class in the stream through the loader that defined the type of the source object, with the system loader standing in when that loader is null. It does so with `loadClass`, which only understands the names of ordinary classes. For an array, `desc.getName()` gives a name such as `[Lexample.Point;`, and `loadClass` answers that with a `ClassNotFoundException` whichever loader is asked. The catch then hands the descriptor to `super.resolveClass`, which searches from the loader of the calling code and not from the one chosen here.

Take a bean whose loader alone knows `example.Point`. A field holding one `Point` has the descriptor name `example.Point`, and `loadClass` finds it. A field holding a `Point[]` has `[Lexample.Point;`, misses, and the default lookup misses too, so the clone fails. With `Class.forName` and the bean's loader, both names resolve. A `String[]` works today only through the fallback; it now resolves directly to the same class. If both loaders define their own `Point`, the array and its elements can at present come from different ones, and that mismatch goes away as well.

I prefer `Class.forName` over stripping the brackets and rebuilding the array type by hand, because it already handles nested and primitive arrays. I pass `false` for initialisation so that resolving a class still does not run its static initialisers at that point. The choice between the type's own loader and the system loader moves into a small private helper, which leaves one lookup call instead of two branches. The fallback has to stay: a primitive name like `int` is not found by `Class.forName` either, and some classes may be known only to the default lookup.

`ContextImpl` keeps a clone of a symbol as its original, so symbols carrying arrays are probably where this matters most. A test should load a serializable class through a separate child loader, clone a bean with an array of it, and check that the copied array's component type comes from that loader. A `String[]` and an `int[]` should be cloned alongside.

@@ -56,14 +56,9 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 try {
                     // Classes are resolved through the loader that defined src's class, so types
-                    // visible only to that loader can still be read back. A null loader means the
-                    // bootstrap loader, hence the system loader is used instead.
-                    final ClassLoader classLoader = type.getClassLoader();
-                    if (classLoader != null) {
-                        return classLoader.loadClass(desc.getName());
-                    } else {
-                        return ClassLoader.getSystemClassLoader().loadClass(desc.getName());
-                    }
+                    // visible only to that loader can still be read back. Unlike loadClass,
+                    // Class.forName also accepts the names of array classes.
+                    return Class.forName(desc.getName(), false, getResolvingLoader(type));
                 } catch (ClassNotFoundException ex) {
                     // If neither loader knows the class, the stream's default lookup is tried.
                     return super.resolveClass(desc);
@@ -72,4 +67,16 @@
         };
     }
 
+    /**
+     * Find the loader through which the classes of a cloned object are resolved.
+     * 
+     * @param type The type of the object being cloned
+     * @return the loader that defined type, or the system loader if there is none
+     */
+    private static ClassLoader getResolvingLoader(final Class type) {
+        final ClassLoader classLoader = type.getClassLoader();
+        // A null loader means the bootstrap loader, hence the system loader is used instead.
+        return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
+    }
+
 }
